In the search results, a relevant item the user has already opened looks exactly like one they have not, so someone working through the list has to remember which ones they have seen. A screen should be able to ask for opened relevant items to be visibly toned down, from the moment of the tap and again whenever the item scrolls back into view. The screen should also be able to make the list forget what was opened, for instance when a new search starts. Screens that do not ask for this must look and behave as they do today.

When a relevant item is bound, its id goes into the row's tag, and its title, price and location go into the three text views. When the row is tapped, the click lambda asks searchResultItemsModel for the item at relevantParam again and hands it to searchResultListEventHandler.relevantItemClicked. Nothing here records that the tap happened, and nothing in the bind depends on earlier taps. An opened item and an untouched item therefore get the same treatment, and that is the whole cause of the gap.

This class is the natural place for the feature, because both halves of it already meet here: the tap and the next bind of the same item. The event handler is told about the tap but has no part in filling the row. I therefore keep a set of opened ids in the controller. The alternative is to have the model carry an opened flag per item, but that would push a purely visual matter into data that other code probably shares.

The behaviour has to be opt-in. Two adapters construct this controller, and neither expects its rows to change. A trailing constructor parameter, dimOpenedItems, with a default of false keeps a construction that passes only the model and the event handler valid. While it is false, the bind never touches any alpha and a tap never records an id, so those screens keep their present look. It also matters that the click path reads clickedItem.id only when the option is on, since the handler today simply receives whatever the lookup returns.

For the look itself I dim the title, the price and the location rather than the whole row. Setting alpha on itemView would be shorter, but the default RecyclerView item animator animates the alpha of the item view and leaves it at 1, so a dimmed row could silently lose its state after an add or change animation. The image view is left alone too, because an image loader may fade pictures in through the same property. An alpha of 0.5 on the texts is clear enough to notice, and the text stays readable.

Recycling decides how the dimming has to be written. Suppose the option is on and the item with id "m1" has been opened. Binding it sets the three text alphas to 0.5. If the same holder is later bound to "m2", which has not been opened, the alphas must go back to 1, otherwise "m2" looks opened as well. So applyOpenedState always writes one of the two values and never only the dimmed one. Under the present lines both binds produce rows that differ only in their content.

The second lookup at tap time needs care. If the model has changed since the bind, a row showing "m1" can open "m3", because the lambda resolves relevantParam afresh. I want to record what was really opened, so the id added to the set is that of clickedItem. The row on screen still shows "m1", however, so its look is decided by item.id from the bind. In that case "m3" is dimmed when it is next bound, and the "m1" row stays at full strength. In the ordinary case both ids are the same and the row dims immediately. I mark the item before calling the handler, so that any rebind the handler sets off already sees the new state.

The set holds Any? because the id is only ever stored and compared, just as it is stored in the row's tag, and this class has no other interest in its type. It relies on ids being distinct between relevant items, which is probably true given that they serve as row tags, but is worth confirming. The memory lasts as long as the controller, so a recreated adapter starts empty. That seems right for a hint of this kind, and persisting it would be a larger decision.

Forgetting is a small public function, clearOpenedItems, which empties the set. It does not reach into rows that are already bound, since the controller keeps no list of them. Those rows return to full strength at their next bind, and a new search probably triggers that anyway. I state this in the function's comment so that a caller knows to refresh if it clears at another moment.

Tests should pin down that with the default the text alphas stay untouched after a tap and a rebind. With the option on, a tap should give 0.5 at once, a rebind of the same item should give 0.5, and reusing the holder for another item should give 1. A bind after clearOpenedItems should give 1 as well. One more case should swap the model's item between bind and tap, and check that the handler receives the new item while the old row is not dimmed.

@@ -3,7 +3,8 @@
  * adapter position onto the model's relevant items, fills title, price and location, and hides the
  * date and label views. It then wires a click callback to the event handler and passes image
  * loading, plus extra snippets in grid mode, to the optional view controller. A separate call
- * hides the expired header for the header row.
+ * hides the expired header for the header row. On request the controller also remembers which
+ * relevant items were opened and dims the texts of their rows.
  */
 package nl.brisabex.android.features.search.view
 
@@ -22,7 +23,13 @@
 class SearchResultRelevantItemViewController(
     private val searchResultItemsModel: SearchResultItemsModel,
     private val searchResultListEventHandler: SearchResultListEventHandler,
+    // When true, relevant items that were opened before are shown with dimmed texts.
+    private val dimOpenedItems: Boolean = false,
 ){
+    // Ids of the relevant items opened through this controller. Stays empty unless
+    // dimOpenedItems is set.
+    private val openedItemIds = mutableSetOf<Any?>()
+
     fun displayRelevantItem(viewHolder: SearchResultItemViewHolder,
                             viewController: SearchResultViewController?,
                             itemsVisualisation: ItemsVisualisation?,
@@ -47,6 +54,7 @@
         adViewCache.title.text = item.title
         adViewCache.askingPrice.text = item.displayPrice
         adViewCache.location.text = item.locationDescription
+        applyOpenedState(adViewCache, item.id)
         adViewCache.placingDate.visibility = View.GONE
         adViewCache.microTipLabel?.visibility = View.GONE
         adViewCache.warrantyLabel?.visibility = View.GONE
@@ -55,9 +63,16 @@
         // The click lambda captures this bind's adapterPosition and relevantParam and looks the
         // item up again in the model when tapped.
         viewHolder.itemView.setOnClickListener {
+            val clickedItem = searchResultItemsModel.relevantItemAt(relevantParam)
+            if (dimOpenedItems) {
+                // The model may have changed since this bind: remember the item that is really
+                // opened, but let the row reflect the item it shows.
+                openedItemIds.add(clickedItem.id)
+                applyOpenedState(adViewCache, item.id)
+            }
             searchResultListEventHandler.relevantItemClicked(
                 adapterPosition,
-                searchResultItemsModel.relevantItemAt(relevantParam),
+                clickedItem,
                 viewHolder.itemView
             )
         }
@@ -82,4 +97,30 @@
         holder.itemView.findViewById<View>(R.id.expired_header).visibility = View.GONE
         holder.itemView.visibility = View.VISIBLE
     }
+
+    /**
+     * Forgets which relevant items were opened, for instance when a new search starts. Rows that
+     * are already bound keep their look until they are bound again.
+     */
+    fun clearOpenedItems() {
+        openedItemIds.clear()
+    }
+
+    // Dims the texts only, as item animations may reset the alpha of the row itself. Both states
+    // are written explicitly because the views are recycled.
+    private fun applyOpenedState(adViewCache: AdViewCache, itemId: Any?) {
+        if (!dimOpenedItems) {
+            return
+        }
+
+        val textAlpha = if (itemId in openedItemIds) OPENED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+        adViewCache.title.alpha = textAlpha
+        adViewCache.askingPrice.alpha = textAlpha
+        adViewCache.location.alpha = textAlpha
+    }
+
+    private companion object {
+        const val OPENED_TEXT_ALPHA = 0.5f
+        const val DEFAULT_TEXT_ALPHA = 1f
+    }
 }
